The data-binding layout test only exercises the generated binding's own inflate methods, and only the detached variant is checked in depth. Inflating into a parent asserts nothing beyond the root being the first child. Inflating with a parent but without attaching is never tried. Neither is the generic data-binding inflate by layout id, nor binding a view that was inflated without data binding. Every path a fragment or adapter may use to get this binding should be covered with the same view-mapping guarantees. The view checks should also fail if a field and its view are both missing.

The test class inflates the generated binding for the phone-number input layout under Robolectric with a bare Application. The first test compares each view field (vLine, tvCountryCode, etPhoneNum, ivDelete, tvNext) against findViewById on the root with assertSame. It checks that the root tag has been cleared and that DataBindingUtil.getBinding and bind both give back the same binding. It also checks that pending bindings are flushed once the main looper idles. The second test inflates into a FrameLayout with attachToParent true. It only asserts that parent.getChildAt(0) is the binding's root.

There are two weaknesses here. The first is a matter of coverage. A binding can reach a screen in several ways, and only one of them is checked in depth. The attach-into-parent path could return a binding whose fields point at the wrong views and the second test would still pass. The inflate(inflater, parent, false) overload is what fragments and adapters most often use, and it is not exercised at all. DataBindingUtil.inflate by layout id is not exercised either. In that path the runtime looks up the layout tag and picks the generated class. Binding a view after a plain LayoutInflater.inflate is also missing, and that is the path where the "layout/NAME_0" tag actually has to be read and then replaced.

The second weakness is in the assertion itself. assertSame(root.findViewById(R.id.vLine), binding.vLine) passes when both sides are null. Suppose an id were renamed in the layout but the binding somehow still compiled with a null field. The check would then report success. A non-null check per field closes that hole without loosening anything.

I want the same mapping check to apply on every path, so I am moving the five comparisons into one private static helper, assertViewsMapped. It takes the binding, reads its root, asserts each field is non-null, and then asserts identity with findViewById. The first test calls it in place of its inline lines, so it keeps every check it had and gains the null guards. The comment about assertSame requiring the very instance moves into the helper with the code it describes. I prefer a helper over copying thirteen lines into each new test. The file already repeats the binding type and the inflater set-up enough.

The attach test then gains checks that the parent has exactly one child, that the root's parent is that FrameLayout, that the views are mapped, and that DataBindingUtil.getBinding on the root gives back this binding. A new detached-with-parent test inflates with attachToParent false. There the parent only lends its generateLayoutParams. I expect a child count of 0, a null parent on the root, and layout params that are a FrameLayout.LayoutParams. With the current file nothing checks this at all. With the new test, a regression that attached the root anyway would show up as a child count of 1 instead of 0.

For the generic path, DataBindingUtil.inflate(inflater, R.layout.fragment_input_phone_num, null, false) returns a ViewDataBinding. I assert it is an instance of FragmentInputPhoneNumBinding and run the mapping helper on it. I also check that the root tag is null afterwards, the same as after the generated inflate. The layout resource name probably follows from the binding class name, as data binding derives one from the other. Still, R.layout.fragment_input_phone_num has to be confirmed against the resources.

The last new test inflates the layout with a plain LayoutInflater and no data binding. Before binding, the root still carries its processed layout tag, so getTag is non-null, and DataBindingUtil.getBinding returns null. After FragmentInputPhoneNumBinding.bind(root), the tag should be null, getBinding should return the new binding, getRoot should be the inflated view, and the fields should map. Those before-and-after values pin down the tag swap that the class comment describes but that no test currently observes from the unbound side.

None of this touches production code, and no existing assertion is dropped or weakened. The pending-bindings checks stay in the first test only. Repeating them for every path would add little, because the scheduling is the same once a binding exists. The new imports are assertEquals and assertNotNull from JUnit, plus androidx.databinding.ViewDataBinding for the generic inflate result. All of these come from libraries the file already uses.

The file's header comment ends by saying that a second test inflates straight into a parent. Once there are three more tests, that sentence would be false. I am rewording it to describe the parent inflations with and without attaching, the generic inflate by layout id, and binding a view inflated without data binding.

@@ -2,11 +2,15 @@
  * Inflates a generated binding class under Robolectric with a plain Application, so the app's own
  * Application setup does not run. It checks that the binding's fields point at the views of the
  * inflated layout. It also checks that the binding can be found again from its root and that its
- * first binding pass runs on the main looper. A second test inflates straight into a parent.
+ * first binding pass runs on the main looper. Further tests inflate into a parent with and without
+ * attaching, reach the same binding through the generic inflate by layout id, and bind a view that
+ * was inflated without data binding.
  */
 package com.halo.basic.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +24,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.torrino.halo.R;
 import com.torrino.halo.databinding.FragmentInputPhoneNumBinding;
@@ -45,13 +50,7 @@
                 FragmentInputPhoneNumBinding.inflate(LayoutInflater.from(context));
         View root = binding.getRoot();
 
-        // assertSame requires each field to be the very view instance that findViewById returns,
-        // not just an equal one.
-        assertSame(root.findViewById(R.id.vLine), binding.vLine);
-        assertSame(root.findViewById(R.id.tvCountryCode), binding.tvCountryCode);
-        assertSame(root.findViewById(R.id.etPhoneNum), binding.etPhoneNum);
-        assertSame(root.findViewById(R.id.ivDelete), binding.ivDelete);
-        assertSame(root.findViewById(R.id.tvNext), binding.tvNext);
+        assertViewsMapped(binding);
         // The layout tag gives way to the binding itself, which binding the root again finds.
         assertNull(root.getTag());
         assertSame(binding, DataBindingUtil.getBinding(root));
@@ -70,5 +69,61 @@
                 FragmentInputPhoneNumBinding.inflate(LayoutInflater.from(context), parent, true);
         // With attachToParent true, the layout root becomes the parent's first child.
         assertSame(parent.getChildAt(0), binding.getRoot());
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent, binding.getRoot().getParent());
+        assertViewsMapped(binding);
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
+    public void layoutInflatedForAParentWithoutAttachingStaysDetached() {
+        FrameLayout parent = new FrameLayout(context);
+        FragmentInputPhoneNumBinding binding =
+                FragmentInputPhoneNumBinding.inflate(LayoutInflater.from(context), parent, false);
+        View root = binding.getRoot();
+        // The parent only lends its layout params; the root is not added to it.
+        assertEquals(0, parent.getChildCount());
+        assertNull(root.getParent());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertViewsMapped(binding);
+    }
+
+    @Test
+    public void genericInflateReturnsTheGeneratedBinding() {
+        ViewDataBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.fragment_input_phone_num, null, false);
+        assertTrue(binding instanceof FragmentInputPhoneNumBinding);
+        assertViewsMapped((FragmentInputPhoneNumBinding) binding);
+        assertNull(binding.getRoot().getTag());
+    }
+
+    @Test
+    public void viewInflatedWithoutDataBindingIsBoundAfterwards() {
+        View root = LayoutInflater.from(context).inflate(R.layout.fragment_input_phone_num, null);
+        // Before binding, the root still carries its layout tag and no binding is attached.
+        assertNull(DataBindingUtil.getBinding(root));
+        assertNotNull(root.getTag());
+        FragmentInputPhoneNumBinding binding = FragmentInputPhoneNumBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        assertViewsMapped(binding);
+        assertNull(root.getTag());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+    }
+
+    /** Asserts that every view field of the binding is the view its id finds under the root. */
+    private static void assertViewsMapped(FragmentInputPhoneNumBinding binding) {
+        View root = binding.getRoot();
+        assertNotNull(binding.vLine);
+        assertNotNull(binding.tvCountryCode);
+        assertNotNull(binding.etPhoneNum);
+        assertNotNull(binding.ivDelete);
+        assertNotNull(binding.tvNext);
+        // assertSame requires each field to be the very view instance that findViewById returns,
+        // not just an equal one.
+        assertSame(root.findViewById(R.id.vLine), binding.vLine);
+        assertSame(root.findViewById(R.id.tvCountryCode), binding.tvCountryCode);
+        assertSame(root.findViewById(R.id.etPhoneNum), binding.etPhoneNum);
+        assertSame(root.findViewById(R.id.ivDelete), binding.ivDelete);
+        assertSame(root.findViewById(R.id.tvNext), binding.tvNext);
     }
 }
